The look argument of SwingFactory only works when it holds the full class name of a look and feel. Anything shorter, such as "Nimbus" or "Metal", is ignored without a sign and the current look stays. There is also no way to ask for the platform's native look without knowing its class on each system. Let the argument also accept the name under which a look is installed, plus "system" for the native look and "cross-platform" for Java's own, all in any letter case. Full class names, null and unusable values must behave as they do now.

The string given to applyLookAndFeel goes straight into UIManager.setLookAndFeel, and that method takes a class name and nothing else. A display name such as "Nimbus" is treated as a class to load, the load fails, and the catch clause for Exception has an empty body. The method's own comment says what follows: a name that fails to install leaves the current look in place. So a perfectly sensible value is indistinguishable from passing nothing.

This matters because the string comes from outside. The factory is constructed elsewhere in the program with a root frame and a value called lookFeel, which is probably a setting that somebody types. Few people remember javax.swing.plaf.nimbus.NimbusLookAndFeel, and the native look is worse, since its class differs between Windows, macOS and Linux. One setting that means "native look" on every machine cannot be written today.

UIManager already has what is needed. getInstalledLookAndFeels gives pairs of display name and class name, and getSystemLookAndFeelClassName and getCrossPlatformLookAndFeelClassName answer the other two cases. I want a small step that turns the given string into a class name before the install, and leaves the install itself alone. A hard-coded table of short names would be the obvious alternative, but it would go stale and would miss looks that an application registers for itself, so I read the installed list each time. The lookup only happens when a look is applied, so its cost is of no interest.

The order of the lookup is: the two aliases, then the installed names, then the string unchanged. That last fallback is what keeps existing values working. A full class name such as javax.swing.plaf.metal.MetalLookAndFeel equals neither alias, and it does not equal the display name "Metal", so it reaches setLookAndFeel exactly as before. In theory an installed look could carry a display name that is also some other look's class name, but I do not consider that worth guarding against. Trying the raw string first and resolving only after a failure would cover it too, at the price of a second install attempt and a failed class load for each short name, so I prefer resolving first.

Two inputs show the difference. With "nimbus" the present code asks for a class called nimbus, gets an exception and keeps the current look. With the lookup, on a runtime that lists Nimbus, the comparison ignores case, finds the entry and installs javax.swing.plaf.nimbus.NimbusLookAndFeel. With "system" the present code fails the same way, whereas the new code installs whatever UIManager reports as native for that machine, which is the cross-platform look where no native one exists.

The failure path needs no new handling. The resolution sits inside the existing try, so a look that is listed but not supported on the machine still ends in the same catch and the current look stays. Null never reaches the lookup, because the null check comes first. A misspelt name such as "Nimbuss" matches nothing, is passed on as it stands and fails as it does now. I do not trim the string, so a value with stray blanks remains unmatched.

One detail shifts: applyLookAndFeel returns the name it was given, and returning an alias would be unhelpful when the other path returns a class name. I return the resolved class name, so both paths speak the same language, and for a full class name the result is the same as today. The method is private, so that does not reach other files. Its comment has to say this, and the constructor should state which values it accepts, since that is where a caller looks.

A test should restore the previous look afterwards and pin down four things: an installed name in odd case selects its listed class, "system" and "cross-platform" select the classes UIManager reports, a full class name still installs that class, and both null and an unknown name leave the current look untouched. Taking the expected values from UIManager keeps such a test valid on every platform.

@@ -1,5 +1,6 @@
 /*
- * Swing implementation of the component factory: it applies a look and feel, then builds windows,
+ * Swing implementation of the component factory: it applies a look and feel, chosen by class name,
+ * installed name or one of the aliases "system" and "cross-platform", then builds windows,
  * dialogs, panels, controls and menus as Swing components and returns each one inside a wrapper.
  * Window creation walks parent handles up to a ContainerNode, falling back to the owner frame
  * wrapper set in the constructor. Escape keys on windows are bound through the CursorToolkit from
@@ -106,6 +107,14 @@
      */
     private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
     /**
+     * Look alias for the native look and feel of the platform the program runs on.
+     */
+    private static final String LOOK_SYSTEM = "system";
+    /**
+     * Look alias for the Java look and feel that is the same on every platform.
+     */
+    private static final String LOOK_CROSS_PLATFORM = "cross-platform";
+    /**
      * One pixel above and below and five on the right, placed around labels.
      */
     private Border paddedBorder = BorderFactory.createEmptyBorder(1, 0, 1, 5);
@@ -119,14 +128,32 @@
     private Insets cellInsets = new Insets(1, 0, 1, 5);
 
     /**
-     * Installs the named look and feel and returns its name; with null or a name that fails to
-     * install, the current look and feel stays and its class name is returned.
+     * Turns an alias or the name of an installed look and feel, in any letter case, into its class
+     * name. Any other value is taken to be a class name already and is returned unchanged.
+     */
+    private static String resolveLookAndFeel(String look) {
+        if (LOOK_SYSTEM.equalsIgnoreCase(look))
+            return UIManager.getSystemLookAndFeelClassName();
+        if (LOOK_CROSS_PLATFORM.equalsIgnoreCase(look))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for(int i = 0; i < infos.length; ++i)
+            if(look.equalsIgnoreCase(infos[i].getName()))
+                return infos[i].getClassName();
+        return look;
+    }
+
+    /**
+     * Installs the look and feel given by class name, installed name or alias and returns its
+     * class name; with null or a value that fails to install, the current look and feel stays and
+     * its class name is returned.
      */
     private static String applyLookAndFeel(String look) {
         if (look != null) {
             try {
-                UIManager.setLookAndFeel(look);
-                return look;
+                String className = resolveLookAndFeel(look);
+                UIManager.setLookAndFeel(className);
+                return className;
             } catch (Exception _x) {
             }
         }
@@ -150,6 +177,11 @@
         return false;
     }
 
+    /**
+     * The look may be a look and feel class name, the name of an installed look and feel such as
+     * "Metal", or one of the aliases "system" and "cross-platform"; names and aliases match in any
+     * letter case. Null or a value that cannot be installed keeps the current look and feel.
+     */
     public SwingFactory(Frame frame, String look) {
         super();
         // The look and feel is applied before any component is built by this factory, so all of
